When notification access is missing, the island setup sends the user to the system list of every app that asks for that access, and they have to find this app in it themselves. On a device with many such apps this is an easy place to get lost or give up. Where the system has a notification access page for a single app, setup should take the user straight to this app's own page. Devices without such a page, and cases where no single page applies, must keep getting the list as today.

When notification-listener access is missing, the action launches an intent with the action `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` and nothing else in it. That intent carries no hint of which app is asking, so the system can only show its general list. The guide dialog mentioned in the header comment exists to help with exactly this step, but a dialog does not shorten the search. The gap is in the intent, so that is where I want to work.

Since Android 11 the settings provider has a second action, `android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS`, which opens the page of one listener. It needs an extra holding the flattened component name of the listener service. I therefore need three things: a version check, the component of our own listener, and some assurance that the device really offers the page. If any of these is missing, the answer is the list intent used now.

For the component I do not want to hard-code a service class here. This action has no other reason to know that class, and a rename would break the deep link without any compile error. Asking the package manager for services in our own package that answer `NotificationListenerService.SERVICE_INTERFACE` gives the same information from the manifest. An app can always see its own package, so the query needs no extra declaration. I take the result only when there is exactly one. With none there is nothing to open, and with several I would be guessing which one the island relies on, so both cases go to the list.

For the device check I considered launching the detail page first and catching the failure. That would mean another launch attempt with its own guide dialog and its own error branch beside the present one. Resolving the intent beforehand is simpler: a helper, `listenerSettingsIntent`, returns one intent, and the launch call stays a single call with the guide still following it. The cost is that a system which hides its settings app from package queries will give the list even though the page exists. That is no worse than today, so I accept it.

Two examples show the difference. On API level 33, with a single listener `a.b.Listener` in package `a.b`, the present lines launch the list action with no extras. The new ones launch the detail action with `android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME` set to `a.b/a.b.Listener`, provided an activity resolves for it. On API level 29 the version check returns at once, and the launched intent is the same list intent as now.

Callers should notice nothing in the code. The generated list binding builds the action as `NotificationAccessAction(page)`, and the constructor keeps that shape because the helper is private and takes only a context. The launch still goes through the same launcher, so whatever handles its result probably needs no change: it should matter only that the user comes back, not which settings page they saw. The header comment speaks only of opening the listener settings, so I will make it say which page is preferred and when the list is used.

One thing still has to be checked by eye. The guide message was probably written with the list in mind, and it will now also appear over the single-app page. I leave its wording alone, since devices that fall back to the list still depend on it, but someone should read it on an Android 11 or later device and decide whether it suits both screens.

A test should pin down the choice of intent. The cases worth having are a version below 30, no listener, two listeners, one listener with an unresolvable detail page, and one listener with a resolvable page. The first four must give the list action without the extra; the last must give the detail action with the flattened component name. Robolectric's shadow package manager can probably set up all five without a device.

@@ -1,7 +1,9 @@
 /*
  * Walks the user through the permissions the island needs, then applies the selected style.
  * Without notification-listener access, it opens the listener settings through
- * fragment.overlayLauncher and starts ExternalDialogActivity with a guide message. Once that
+ * fragment.overlayLauncher and starts ExternalDialogActivity with a guide message. The settings
+ * page of this app's own listener is preferred; the list of all listeners is used where the system
+ * has no such page or the app does not have exactly one listener. Once that
  * access exists and accessibility is enabled, it hands currentBean to the view model's
  * isCheckedCallback. Otherwise it asks the view model to request accessibility through
  * fragment.permissionLauncher. Every path returns after one step, so a later invocation is needed
@@ -11,7 +13,10 @@
 
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.service.notification.NotificationListenerService
 import com.ralteza.tablepet.module.external_dialog.ExternalDialogActivity
 import com.ralteza.tablepet.utils.AccessibilityUtils
 
@@ -30,7 +35,7 @@
 
             try {
                 overlayLauncher.launch(
-                    Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
+                    listenerSettingsIntent(context)
                 )
                 // The guide dialog is started only after the launch call returned without
                 // throwing.
@@ -78,4 +83,33 @@
             fragment.permissionLauncher
         )
     }
+
+    /**
+     * Returns the intent for the notification access page of this app's own listener where the
+     * system has one (Android 11 and later), otherwise the intent for the list of all listeners.
+     */
+    private fun listenerSettingsIntent(context: Context): Intent {
+        val listIntent = Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return listIntent
+        }
+
+        // With no listener, or with more than one, there is no single page to open.
+        val packageManager = context.packageManager
+        val listener = packageManager.queryIntentServices(
+            Intent(NotificationListenerService.SERVICE_INTERFACE).setPackage(context.packageName),
+            0
+        ).singleOrNull()?.serviceInfo ?: return listIntent
+
+        val detailIntent = Intent("android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS")
+        detailIntent.putExtra(
+            "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME",
+            ComponentName(listener.packageName, listener.name).flattenToString()
+        )
+        // A settings app may lack the detail page even on a recent system version.
+        if (detailIntent.resolveActivity(packageManager) == null) {
+            return listIntent
+        }
+        return detailIntent
+    }
 }
